When the player is opened on an event, upcoming airings are classified against the clock only when reminder data arrives. If the user stays on the screen, an airing that has since begun still appears as upcoming, and an opened event that was waiting to start never turns into a current one. While anything was upcoming at the last content update, the status should keep up with the NTP clock. Begun airings should leave the future list, and those already watchable as catch-ups should join the catch-ups. Consecutive identical results should not be sent again, and content with nothing upcoming should pass through as today.

The step that adds reminder flags is also the last place where event types are checked against the time. Today updateEventsWithReminders subscribes to observeEventsIdsWithReminders and, inside mapLatest, reads ntp.currentTimeMillis and calls copyWithValidType on every future airing and on content.info. The types it produces are therefore right at the moment the set of reminder ids arrives. Nothing in that function wakes up later just because time has passed.

That is the cause of the problem. Reminders change when somebody sets or removes one, which can be rare or never happen while the player is open. The start of an airing is a matter of the clock, and it has no connection to that subscription. A user who opens an event shortly before it begins is the clearest case: the item in info is future at the first reminder emission, and this step has no reason of its own to revise that when the start time passes.

A concrete case shows the difference. Suppose the reminder ids arrive at 20:30 and content.futureEvents holds one airing that starts at 21:00. Under the present lines the result at 20:30 has that airing in futureEvents with a future type, and with no reminder change the function emits nothing at 21:00 or at 21:10. Under the new lines the first result has the same airing in the same list, but a recheck falls within thirty seconds after 21:00. That recheck retypes the airing, finds that isFuture no longer holds, and emits a result whose futureEvents is empty.

I want the recheck in this function and not in an earlier step. The header says that each enriched item feeds the reminder step through transformLatest, so a newer item cancels the older reminder subscription. If the timer sat upstream and produced new content on every tick, it would cancel and reopen the reminder subscription each time. Combining the timer with the reminder ids inside the step keeps one subscription open and reuses the latest ids for each recheck.

The more precise option is to sleep until the nearest start time. It needs a reliable start time on the items and has to deal with the end of an airing as well, whereas this function only uses copyWithValidType, isFuture and the ids. It would also have to cope with corrections to the NTP clock during a long sleep. A fixed interval of thirty seconds avoids all of that, and its cost is that a change of type can show up to about thirty seconds late. For a list of airings I consider that acceptable.

The timer emits Unit and not a date. If it carried a Date, a reminder change that arrives twenty seconds after a tick would be processed with a time twenty seconds old, which is worse than the present code, where the clock is read on each reminder emission. Reading ntp.currentTimeMillis inside the combine block keeps that property for both causes of an update. The first tick comes immediately, so combine waits only for the first set of reminder ids, just as the present code does.

Retyping alone would leave a begun airing inside futureEvents with a type that contradicts the name of the list. So I filter the retyped airings by isFuture before storing them. An airing that has ended in the meantime and now has EventType.CATCHUP goes to availableCatchups, since otherwise it would vanish from both lists although it can be watched. Every recheck starts from the same captured content, so the append cannot pile up duplicates over many ticks. An airing that is running but is not a catch-up belongs to neither list, which probably matches how the lists are split when the details are first built, but that is worth checking.

A timer must not flood the player. Most rechecks find nothing new, and sending a fresh status every thirty seconds could make a consumer reload something for no reason. With distinctUntilChanged a recheck that yields an equal EventDetailsItem is dropped. This relies on value equality, which the item probably has because it offers copy with named arguments; it still has to be confirmed for the items nested in it. The operator also drops a repeated reminder emission with the same outcome, which callers lose nothing by.

The branch for nothing upcoming stays as flowOf(content). In that case there is no reminder subscription, and I do not start a timer either. This means that a running event with no future airings is not retyped when it ends. I leave that out on purpose, because the reminder step has no ids for such content and would have to invent a flag for it.

One difference in lifetime deserves attention. At present the returned flow ends if the reminder flow ends, while with the timer it goes on until the collector cancels it. The reminder flow is presumably a long-lived observation, so this should not matter in the app. Cancellation works as before: delay is a cancellation point, so a newer item from transformLatest or a closed player stops the loop. The constructor keeps its five parameters, so ObservePlayerContentEvent__Factory, which passes five arguments, is unaffected.

Some smaller things follow. mapLatest is no longer used, so its import goes, and with it the experimental opt-in on this function, because combine and distinctUntilChanged are stable. The header comment has to mention the periodic recheck, and the comment above the branch has to say that the timer is skipped as well.

A test should use virtual time and a controllable NTP clock. It should pin down that an airing leaves futureEvents after its start with no reminder change, that one which becomes a catch-up appears once in availableCatchups even after several further rechecks, and that the opened event itself is retyped. It should also check that rechecks without a change emit nothing, that a reminder change between two ticks is applied at once, and that content without upcoming events gives exactly one item. Because the timer never ends, the test has to take a fixed number of items or cancel the collection itself.

@@ -2,7 +2,9 @@
  * Turns one event id into a stream of player statuses. The event is fetched once and emitted at
  * once. It is then enriched with the channel's timeshift programs, its catch-ups and future
  * airings, and with reminder flags for future events. Each enriched item feeds the reminder step
- * through transformLatest, so a newer item cancels the older reminder subscription. Every value is
+ * through transformLatest, so a newer item cancels the older reminder subscription. While an item
+ * has upcoming events, the reminder step also rechecks event types at a fixed interval, so airings
+ * that begin or end while the player is open do not stay listed as future ones. Every value is
  * wrapped as a ready event status, and all time checks use the NTP clock.
  */
 package by.a1.common.player.usecases
@@ -18,13 +20,14 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import toothpick.InjectConstructor
@@ -98,21 +101,51 @@
             })
         }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Adds reminder flags to the upcoming events and keeps the event types in step with the NTP
+     * clock for as long as the result is collected.
+     */
     private fun updateEventsWithReminders(content: EventDetailsItem): Flow<EventDetailsItem> {
         // The current event is pooled with the future airings, but only items still in the future
         // are checked for reminders.
         val allEvents = (content.futureEvents + content.info).map { it.info }.filter { it.isFuture }
-        // With nothing upcoming, the content passes through unchanged and no reminder subscription
-        // is opened.
+        // With nothing upcoming, the content passes through unchanged, and neither a reminder
+        // subscription nor the recheck timer is started.
         return if (allEvents.isNotEmpty()) {
-            remindersManager.observeEventsIdsWithReminders(allEvents).mapLatest { eventIds ->
+            combine(
+                remindersManager.observeEventsIdsWithReminders(allEvents),
+                observeTypeRechecks()
+            ) { eventIds, _ ->
+                // The clock is read here and not in the timer, so a reminder change that arrives
+                // between two rechecks is also handled with the current time.
                 val currentDate = Date(ntp.currentTimeMillis)
+                val airings = content.futureEvents.map {
+                    it.copyWithValidType(currentDate, eventIds.contains(it.id))
+                }
                 content.copy(
-                    futureEvents = content.futureEvents.map { it.copyWithValidType(currentDate, eventIds.contains(it.id)) },
+                    // Each pass starts from the same content, so an airing that has become a
+                    // catch-up is appended only once.
+                    availableCatchups = content.availableCatchups +
+                        airings.filter { it.type == EventType.CATCHUP },
+                    futureEvents = airings.filter { it.isFuture },
                     info = content.info.copyWithValidType(currentDate, eventIds.contains(content.info.id)),
                 )
-            }
+            }.distinctUntilChanged() // Most rechecks change nothing and must not reach the player.
         } else flowOf(content)
     }
+
+    /**
+     * Emits at once and then at a fixed interval until the collector is cancelled.
+     */
+    private fun observeTypeRechecks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(TYPE_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // The longest time an airing can keep an outdated type after it begins or ends.
+        const val TYPE_RECHECK_INTERVAL_MS = 30_000L
+    }
 }
